The ticker only ever shows the track title or an error. The player already reports buffering progress and the stream bitrate to it, but `bufferingPercent` does nothing. `updateBitrate` quietly stores the value without showing it. While a stream is connecting or rebuffering, the listener sees a frozen title and has no clue why nothing is heard.

The ticker should show a compact second line under the scrolling title with the current buffering percentage while the buffer fills, and the stream's bitrate once it is known. The line should be invisible when there is nothing to report, so a ticker without this information looks as it does today. These updates must be applied on the ticker's own thread, like the title updates.

At the moment the ticker is a vertical LinearLayout holding a single inflated TextView. The constructor fills that view with the nowplaying string plus the current song, or the station when the song is empty. It then creates `mHandler` and registers with `MediaPlayerWrapper`. Two observer callbacks do visible work: `MediaPlayerError` and `currentPlayingTrack`, and both post their work to `mHandler`. The other callbacks do little or nothing. `bufferingPercent` has an empty body. `updateBitrate` parses the string, passes the number to `MediaPlayerWrapper.setBitrate`, and swallows any exception.

So buffering and bitrate information reaches this class and is thrown away. The title stays put, the marquee keeps scrolling, and nothing shows that the stream is still filling its buffer. The layout is already vertical with padding on all sides, which suits a second row of text under the title.

I will add a second TextView, `mStatus`, created in code in the constructor right after the title is set up. Inflating it from a new layout file would mean adding a resource outside this class. A plain `new TextView(context)` is enough. It takes the title's colours through `getTextColors()`, and its size is 0.8 of the title's pixel size through `TypedValue.COMPLEX_UNIT_PX`. It is single-line and starts as `View.GONE`, so a freshly built ticker looks exactly as it does now. The view is added before `mHandler` is created and before the wrapper registration. That keeps the promise in the header comment that callbacks reach a fully built view. The comment itself has to be rewritten: it says the constructor inflates one TextView and that error and track callbacks post to the Handler, and neither statement covers the new line or the buffering and bitrate callbacks.

The state behind the line lives in two new fields. `mBufferPercent` is -1 when no buffering is in progress. `mBitrate` is 0 while no valid bitrate is known. One private helper, `refreshStatusLine`, builds the text from both fields. When buffering is in progress it writes "Buffering N%". When there is a positive bitrate it adds "N kbps", with "  |  " between the two parts if both are present. If the result is empty the view goes back to `View.GONE`, otherwise it becomes visible with the new text. Every path that changes either field calls this helper, so the visible line always matches the fields. No callback formats text on its own.

Threading is the main reason for this shape. The existing callbacks post to `mHandler` because the player probably reports from a worker thread, and views may only be touched on the thread that created them. `bufferingPercent` therefore posts a Runnable that sets the field and refreshes the line. `updateBitrate` is different. It now has to touch the view, but the call to `MediaPlayerWrapper.setBitrate` can keep running directly on the calling thread as it does today. Only the field update and the refresh are posted. The parse stays inside the try block together with `setBitrate`, and the catch now returns. A non-numeric or null bitrate therefore still leaves the stored bitrate alone, and now also leaves the display alone. The parsed value sits in a `final int` assigned once inside the try, which the anonymous Runnable needs on older Java levels. The catch always returns, so the compiler treats the variable as definitely assigned after the try.

I considered keeping bitrate out of the ticker and only showing buffering. The bitrate value arrives in the same class, and leaving it undisplayed would keep the line half-informative. Showing both keeps the row useful once buffering ends: after the buffer fills, a listener sees the stream quality instead of an empty gap.

Now the edge cases for buffering. The callback takes a raw int with no documented range, so I clamp it. Any value from 0 through 99 is shown as is. Anything at or above 100 means the buffer is full, and the field returns to -1 so the buffering text disappears. A negative value is treated the same way, so a stray -1 or garbage value from the player never shows as "Buffering -1%". A stream that rebuffers later sends values below 100 again, and the text reappears without any extra handling.

Errors interact with this too. `MediaPlayerError` replaces the title with the error string. If a buffering percentage were still showing underneath, it would suggest the stream is still loading. Inside the same posted Runnable I reset `mBufferPercent` to -1 and refresh. The bitrate is left in place: it describes the stream that was playing and is replaced as soon as a new value arrives. `currentPlayingTrack` needs no change. A new title on the same stream does not change the buffering state or the bitrate, and its artist and notification logic is untouched.

The texts "Buffering", "%" and "kbps" are literals in code rather than string resources. Adding resource entries would reach outside this class. The units are widely understood, and the labels can move to resources later without touching the logic. The separator and the 0.8 size ratio are cosmetic choices that fit the small padded box the ticker already draws.

Callers keep working unchanged. The screens that own a ticker construct it with `new Ticker(this)` and later call `currentPlayingTrack` with the wrapper's current song. Neither signature changes, and both behave as before. The only difference a user notices is the new row, and it appears only after the player actually reports buffering or a numeric bitrate. `updateStatus` stays empty, because nothing about the player status values is needed here.

Two examples show the difference. Suppose the player calls `bufferingPercent(45)` and then `updateBitrate("128")`. Today the screen does not change, and the wrapper's bitrate becomes 128. With the change, after the first call the second line reads "Buffering 45%". After the second call it reads "Buffering 45%  |  128 kbps", and the wrapper still receives 128. A later `bufferingPercent(100)` leaves just "128 kbps". Now take `updateBitrate("abc")` on a fresh ticker. Today the parse fails and nothing happens. After the change the parse still fails, the method returns from the catch, nothing is posted, and the line stays hidden.

A test should pin down a few things. The status line is hidden right after construction. `bufferingPercent` with 0, 99, 100 and a negative value shows "Buffering 0%", shows "Buffering 99%", hides the line, and hides the line again, respectively, provided no bitrate is known. A numeric bitrate produces "N kbps" and still reaches `MediaPlayerWrapper.setBitrate`. A non-numeric bitrate changes neither the wrapper nor the view. An error callback clears the buffering text but keeps the bitrate. Because all view work is posted, such a test has to let the handler's looper run before it checks the view.

@@ -1,17 +1,20 @@
 /*
  * Shows a scrolling "now playing" line inside a padded vertical layout and keeps it current as the
  * player reports events. The constructor inflates one TextView, fills it from the wrapper's
- * current song or station, creates a Handler and then registers itself with MediaPlayerWrapper, so
- * callbacks reach a fully built view. Error and track callbacks post their work to that Handler,
- * so text changes run on the thread that built the ticker. A track change also updates the
- * wrapper's track and artist, deletes the cached artist picture when the artist differs, and
- * raises a status-bar notification.
+ * current song or station, adds a second line for buffering progress and bitrate that stays hidden
+ * while it has nothing to show, creates a Handler and then registers itself with
+ * MediaPlayerWrapper, so callbacks reach a fully built view. Error, track, buffering and bitrate
+ * callbacks post their view work to that Handler, so text changes run on the thread that built the
+ * ticker. A track change also updates the wrapper's track and artist, deletes the cached artist
+ * picture when the artist differs, and raises a status-bar notification.
  */
 package com.sylaza.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	TextView mTv;
 	Context  mContext;
 	Handler  mHandler;
+	// Second line under the title: buffering progress and bitrate, hidden when both are unknown.
+	TextView mStatus;
+	// Last reported buffering percentage, or -1 when buffering is over or has not started.
+	int      mBufferPercent = -1;
+	// Last bitrate that parsed as a number, or 0 while none is known.
+	int      mBitrate = 0;
     		
 	public Ticker(Context context) {
 		super(context);
@@ -53,6 +62,15 @@
 		mTv.setText(mContext.getString(R.string.nowplaying) + ":  " + remark);
 		// Selection is what lets a marquee-ellipsized TextView scroll its text.
 		mTv.setSelected(true);
+		
+		// The status line borrows the title's colours at a smaller size and starts hidden, so a
+		// ticker without buffering or bitrate information looks exactly as before.
+		mStatus = new TextView(context);
+		mStatus.setTextColor(mTv.getTextColors());
+		mStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTv.getTextSize() * 0.8f);
+		mStatus.setSingleLine(true);
+		mStatus.setVisibility(View.GONE);
+		this.addView(mStatus, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Bound to the looper of the constructing thread, which is where posted callbacks run.
 		mHandler = new Handler();
 		MediaPlayerWrapper.updateObserver(this);
@@ -62,6 +80,9 @@
     	mHandler.post( new Runnable() {  
     		public void run() {  
     			mTv.setText(errorStr);
+    			// A failed stream is no longer buffering; the bitrate stays until a new one arrives.
+    			mBufferPercent = -1;
+    			refreshStatusLine();
     		}
     	});
     
@@ -99,13 +120,47 @@
     }
     
     public void updateBitrate(final String bitrate) {    	
-    	// A bitrate that is not a number leaves the stored bitrate unchanged.
-    	try{ MediaPlayerWrapper.setBitrate(Integer.parseInt(bitrate));} catch(Exception e)  {}
+    	// A bitrate that is not a number leaves the stored and the displayed bitrate unchanged.
+    	final int kbps;
+    	try{ kbps = Integer.parseInt(bitrate); MediaPlayerWrapper.setBitrate(kbps);} catch(Exception e)  { return; }
+    	mHandler.post( new Runnable() {  
+    		public void run() {  
+    			mBitrate = kbps;
+    			refreshStatusLine();
+    		}
+    	});
     }
     
     public void bufferingPercent(final int value)
     {
+    	// Anything at or above 100 means the buffer is full, so the progress disappears again;
+    	// negative values are treated the same way.
+    	mHandler.post( new Runnable() {  
+    		public void run() {  
+    			mBufferPercent = (value >= 0 && value < 100) ? value : -1;
+    			refreshStatusLine();
+    		}
+    	});
     	
+    }
+    
+    /**
+     * Rebuilds the line under the title from the buffering and bitrate state and hides it when
+     * there is nothing to show. Must run on the thread that owns mHandler.
+     */
+    private void refreshStatusLine() {
+    	StringBuilder sb = new StringBuilder();
+    	if(mBufferPercent >= 0) sb.append("Buffering ").append(mBufferPercent).append("%");
+    	if(mBitrate > 0) {
+    		if(sb.length() > 0) sb.append("  |  ");
+    		sb.append(mBitrate).append(" kbps");
+    	}
+    	if(sb.length() > 0) {
+    		mStatus.setText(sb.toString());
+    		mStatus.setVisibility(View.VISIBLE);
+    	} else {
+    		mStatus.setVisibility(View.GONE);
+    	}
     }
     
     public void updateStatus(TMediaPlayerStatus ePlayerStatus) {
